In client mode, every change the server announces reloads the visible panel at once, inside the server's own call and outside the GUI thread. A run of quick changes means just as many reloads. When the server drops the client, the user is told nothing. Announced changes should reach the screen safely, with those arriving close together sharing one reload a moment later. The server should not wait for the reload or receive its failures; the user should see them instead. Changes announced before any panel exists should be ignored. A disconnect should warn the user, giving the cause when there is one.

The three callbacks that take only an id, `entityAdded`, `entityRemoved` and `entityChanged`, have the same body today: they fetch the centre panel, fetch its current panel and run `refreshAction` directly. Nothing moves that work to another thread. Since these methods answer the server, the calling thread is probably one that belongs to the remote call layer, so Swing components get reloaded outside the event dispatch thread. That can show up as a half-painted table or a model that changes in the middle of painting, which is hard to reproduce.

The second cost is repetition. Each call means one complete refresh, whatever the id is, because the id is never used. If another workstation saves 40 entities within 200 ms, the present lines run `refreshAction` 40 times, and each call from the server comes back only once its refresh has finished. The user gains nothing from the first 39, since only the final state stays on the screen.

The third gap is `disconnectByServer`, whose body is empty. It receives a cause and discards it. From then on the user looks at data that no longer follows the server, and nothing in that method says so. The first sign of trouble is probably a failing operation later, far away from the real reason.

All three belong together, because they are about how this class behaves as the server's callback. I want each callback to do very little on the calling thread and hand everything visible to the event thread. For refreshes I use a Swing `Timer` that does not repeat. Its listener runs on the event dispatch thread, and calling `start` on a timer that is already running has no effect, which is precisely the merging I need.

The obvious smaller step is to wrap each `refreshAction` in `SwingUtilities.invokeLater`. That solves the threading but still queues 40 reloads for 40 changes, and now they block the GUI instead of the server. A pending flag beside `invokeLater` would merge only changes that arrive before the event thread gets round to the task, so an idle GUI would merge very little. A short delay gives a burst time to gather.

I choose `start` over `restart` on purpose. With `restart`, every new change pushes the reload further away, so a steady stream arriving faster than the delay would keep the screen stale for as long as the stream lasts. With `start`, the first change fixes the moment. At a delay of 300 ms, changes at 0 and 100 ms share the reload at about 300 ms, and a change at 350 ms begins a new wait that ends at about 650 ms. The present code gives three reloads for that sequence; the new code gives two.

No change may be lost between the timer firing and the reload running. Once a non-repeating timer has fired it counts as stopped, so a callback that arrives then starts it afresh. At worst there is one reload more than strictly needed, which is harmless. Starting and stopping the timer from a thread other than the event thread is fine, as its queue does its own locking.

The timer is a final field built while the object is initialised, so the callbacks can use it without creating it on demand. Lazy creation would need a lock, because two remote calls could arrive together. The field is not set while the superclass constructor is still running, so I rely on no server callback arriving that early. That is probably safe, as the constructor has to get beyond `super` before the application starts, but the order of login and start-up is worth checking.

A callback can still arrive before the centre panel or its inner panel exists. Today that ends in a `NullPointerException` thrown to whoever called. In the new refresh step I return quietly in that case, because a panel that has not been built has nothing stale to show and will presumably load current data when it opens. This check belongs at the moment of the reload and not in the callback, since the state 300 ms later is the one that matters.

Failures need a new destination too. At present an exception from `refreshAction` travels out of the callback towards the server, which can do nothing useful with it. Once the reload runs from a timer there is no caller left to receive it, so I print the trace and pass it to `showException` with the frame as parent. The user whose screen did not update is the right person to learn of it.

For the disconnect I stop the timer first. A reload that was waiting would most likely fail against a server that has just gone, and a second error on top of the warning would only confuse. Stopping also cancels a firing that has been posted but not yet handled. I add no permanent disconnected state: if the user connects again, the next change simply starts the timer. The warning itself is shown through `invokeLater`, so the server does not wait for somebody to close a window.

The cause may be null or blank, and putting it into a sentence blindly would print the word null. So there are two texts, one with a place for the cause and one that stands alone and says the data may be out of date. With the cause "Restart", the user reads the disconnect sentence followed by a colon and that word; with null or only spaces, the general sentence appears. The present code shows nothing in either case. The cause goes in as a format argument, so braces inside it do no harm.

Both texts go into the resource loader straight after the `super` call, which puts them in place before the rest of start-up runs. I write the Polish letters as Unicode escapes so the result does not depend on the encoding used to build. The callbacks that also carry a class name stay empty. Making them reload too would alter which announcements count, and that is a separate question. The signatures remain as the interface needs them; marking the cause final has no effect on callers.

A test should call the id-only callbacks several times from a plain thread and check that `refreshAction` runs once, on the event dispatch thread, and that the calls return without waiting for it. Another should leave more than the delay between two calls and expect two reloads. For the disconnect, I would pin down that a waiting reload is dropped, that a given cause appears in the warning, and that null and blank causes both give the general text. A panel that throws should lead to `showException`, with nothing reaching the caller.

@@ -5,7 +5,8 @@
  * methods supply REW's menu, tool bar, centre panel, status bar and login manager to the
  * `LMain`/`AppMain` base. Edition tests all read the static `AppToolBar.TYPE_CODE`, and client
  * mode reads `AppToolBar.IS_CLIENT`. As an `IClient`, the class also answers server callbacks by
- * refreshing the centre panel and reporting registration data.
+ * refreshing the centre panel, warning the user about a disconnect and reporting registration
+ * data. Callbacks that touch the GUI hand that work to the event dispatch thread.
  */
 package pl.norlato.rew;
 
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -30,6 +33,8 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import melrovel.pl.norlato.dao.DAOException;
@@ -143,6 +148,21 @@
    protected IRewDAO dao;
    private ClientHandlerServant clientHandlerServant;
 
+   /**
+    * Time in milliseconds between the first change announced by the server and the refresh of the
+    * centre panel. Further changes announced in that time share the same refresh.
+    */
+   private static final int SERVER_REFRESH_DELAY = 300;
+
+   private static final String DISCONNECT_TEXT = "client.disconnectByServer.warning";
+   private static final String DISCONNECT_CAUSE_TEXT = "client.disconnectByServer.cause.warning";
+
+   /**
+    * Runs once per start and fires on the event dispatch thread. Starting it while it is already
+    * waiting has no effect.
+    */
+   private final Timer serverRefreshTimer = createServerRefreshTimer();
+
    private String helpSetName = null;
    private HelpSet hs;
    private HelpBroker hb;
@@ -156,6 +176,13 @@
    public Main(String resourcesStringFile)
    {
       super(resourcesStringFile);
+      // The disconnect texts are set first, as the server may end the connection at any time
+      // after login.
+      getResourceLoader().put(DISCONNECT_TEXT,
+                              "Serwer zako\u0144czy\u0142 po\u0142\u0105czenie. Dane na ekranie mog\u0105 by\u0107 nieaktualne.");
+      getResourceLoader().put(DISCONNECT_CAUSE_TEXT,
+                              "Serwer zako\u0144czy\u0142 po\u0142\u0105czenie: {0}");
+
       // Licensed (non-demo) editions load the licence before the frame is built. The key-info
       // route is tried first, and the older licence file is read only when that route yields
       // nothing.
@@ -781,14 +808,39 @@
    }
 
    /**
+    * Drops a refresh that is still waiting, since the server can no longer supply the data, and
+    * warns the user. The call returns without waiting for the warning to be closed.
+    */
+   public void disconnectByServer(final String cause)
+   {
+      serverRefreshTimer.stop();
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showDisconnectWarning(cause);
+         }
+      });
+   }
+
+   private void showDisconnectWarning(String cause)
+   {
+      String text;
+      if (cause == null || cause.trim().length() == 0)
+         text = getResourceLoader().getText(DISCONNECT_TEXT);
+      else
+         text = MessageFormat.format(getResourceLoader().
+                                     getText(DISCONNECT_CAUSE_TEXT),
+                                     cause);
+
+      showWarning(getFrame(), text);
+   }
+
+   /**
     * These class-qualified callbacks do nothing. Only the id-only variants below react, by
-    * re-running the current centre panel's refresh action.
-    */
-   public void disconnectByServer(String cause)
-   {
-
-   }
-
+    * scheduling the current centre panel's refresh action.
+    */
    public void entityAdded(String className, long id)
    {
 
@@ -806,18 +858,51 @@
 
    public void entityAdded(long id)
    {
-      getCenterPanel().getPanel().refreshAction();
-
+      serverRefreshTimer.start();
    }
 
    public void entityRemoved(long id)
    {
-      getCenterPanel().getPanel().refreshAction();
+      serverRefreshTimer.start();
    }
 
    public void entityChanged(long id)
    {
-      getCenterPanel().getPanel().refreshAction();
+      serverRefreshTimer.start();
+   }
+
+   private Timer createServerRefreshTimer()
+   {
+      Timer timer = new Timer(SERVER_REFRESH_DELAY, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshAfterServerChange();
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
+   }
+
+   /**
+    * Refreshes the panel that is current when the timer fires. Before the first panel exists there
+    * is nothing to refresh. A failure is shown to the user, as no server call waits for it.
+    */
+   private void refreshAfterServerChange()
+   {
+      CenterPanel centerPanel = getCenterPanel();
+      if (centerPanel == null || centerPanel.getPanel() == null)
+         return;
+
+      try
+      {
+         centerPanel.getPanel().refreshAction();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         showException(getFrame(), ex);
+      }
    }
 
    /**
